The student strip always treats its last data item as the add button, whatever that item holds. A screen that only lets the user switch between existing students cannot use it: it either shows an add button that does nothing useful there, or loses its last real student behind one. Make the add button optional, so that a screen can ask for a strip in which every item, including the last, is a student card. It should be possible to switch this on a strip already on display. Screens that ask for nothing must keep the add button.

The binding code decides between two looks with a single comparison: if the holder's adapter position equals getData().size()-1, the item is the add button, otherwise it is a card. Nothing else enters into that decision. The content of the item is not consulted and the adapter has no setting that could say otherwise, so the last entry of any list handed to the constructor is spent on the button.

With four items, positions 0 to 2 are cards and position 3 is the button. That is right when the caller appends a trailing entry for that purpose. If the list holds four real students, position 3 gives 3 == 3, the rl_status view is set gone, img_add is made visible, and the fourth student disappears. With a single student the effect is worse: position 0 equals 1 - 1, so the strip consists of an add button and no card.

A screen can work around this by appending a dummy entry and leaving the listener unset, because the click handler checks mListener for null. That still leaves a button on display that ignores taps, which is a poor thing to show a user who is only meant to pick a student. The missing piece is a way to tell the adapter that the list contains students only.

I want this to be a boolean on the adapter, true from the start. AiOpenedMainActivity builds the adapter with null data and registers a listener for the button, so it relies on the button being there. With the field initialised to true it gets the same comparison as now without calling anything new. A constructor argument would fix the choice at creation, while a setter also covers a screen that changes its mode later, and it sits naturally beside setOnCustomItemClickListener.

I considered inferring the choice from whether a listener is registered. That would save a method, but it ties appearance to wiring: a strip whose listener is set late would first draw the trailing entry as a student and then not correct itself until that entry was next rebound, unless the listener setter also refreshed it. I also considered recognising a placeholder entry by its fields. That puts a hidden meaning into the data, and I would be guessing at what callers put in that last item. An explicit setting says what is meant.

The position test moves into a small private method, isAddButtonPosition, which returns mShowAddButton && position==getData().size()-1. For the four-item list with the button on, position 3 yields true and position 2 yields false, exactly as the bare comparison does. With the button off, position 3 yields false as well, so the fourth item takes the card branch. The single-student list then yields false at position 0 and shows one card.

Switching at runtime needs more than the condition. The button branch hides rl_status and shows img_add, but the card branch only hides img_add; it never brings rl_status back. That is harmless as long as a holder starts fresh, and setIsRecyclable(false) keeps holders out of the pool. However, RecyclerView can rebind a changed item in the very holder it already occupies, for instance when change animations are disabled. A holder that was the button and becomes a card would then have both views gone and leave an empty slot. So the card branch has to make rl_status visible explicitly.

The opposite direction is already covered by the button branch, which sets both views itself. A click handler left on img_add from an earlier binding does no harm either, since the card branch sets that view gone and a gone view receives no taps. For a holder that was always a card, making rl_status visible changes nothing, because cards are already displayed through it.

The setter also has to refresh the display, otherwise the new value would only appear after some unrelated rebinding. Only one item can change its look, the last one, so notifyItemChanged on that index is enough and a full notifyDataSetChanged would rebind cards for nothing. With an empty list the last index is -1, so I skip the notification in that case. Setting the value it already has returns at once, which avoids a pointless flash of the last item. I use the plain data index there because the binding test compares the adapter position with that same index, and the two should agree.

One thing the caller must keep in mind is that the setting changes how the last item is read, not the list itself. If a screen turns the button off while its list still ends in a placeholder, that placeholder is bound as a student, and the card code probably expects real names in it. The adapter should not delete entries from a list the screen owns, so I state this in the setter's documentation. The notification only requests a later layout, so a screen can change the setting and replace the list in the same turn, in either order, before anything is drawn.

I also want a plain getter. Whoever assembles the list has to know whether to append the trailing entry, and asking the adapter is safer than keeping a second copy of the flag in the screen. The description at the top of the class and the comment above the condition both say flatly that the last item is the button, which is then true only by default, so they need new wording.

A test should pin down the default first: four items, nothing configured, position 3 shows img_add and hides rl_status, and a tap reports -1. With the button off, the same list should show four cards, and a one-item list should show one. The most valuable case is switching off and on again with change animations disabled, checking after each layout that exactly one of the two views is visible in the last slot. Switching on an empty list should pass without a notification for index -1.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally scrolled strip of student cards whose last data item is drawn as an add
- * button. Tapping that button reports position -1 to the listener. Every other item shows an
+ * Shows a horizontally scrolled strip of student cards whose last data item is by default drawn as
+ * an add button. Tapping that button reports position -1 to the listener. The add button can be
+ * turned off, and the last data item is then a student card like the others. Every card shows an
  * avatar, name, gender icon and agency text, and its size, margins, colors and backgrounds depend
  * on its select flag. moveToCenter and moveToMiddle scroll the attached RecyclerView sideways so a
  * given child view sits at the screen's center. The first animates using screen coordinates; the
@@ -34,6 +35,11 @@
      * Only the add button reports to it.
      */
     private OnCustomItemClickListener<ChooseBean> mListener;
+    /**
+     * Whether the last data item stands for the add button. When false, the data holds students
+     * only and every item is drawn as a card.
+     */
+    private boolean mShowAddButton = true;
 
     public StatusTabAdapter(@Nullable List<ChooseBean> data) {
         super(R.layout.item_status_tab, data);
@@ -44,9 +50,9 @@
         // These holders are kept out of the recycle pool, so a view whose layout params were
         // replaced here is not reused for another item.
         helper.setIsRecyclable(false);
-        // The raw adapter position is compared with the last data index; with four items, position
-        // 3 becomes the add button and 0 to 2 become cards, whatever that last item holds.
-        if(helper.getAdapterPosition()==(getData().size()-1)){
+        // With four items and the add button on, position 3 becomes the add button and 0 to 2
+        // become cards, whatever that last item holds. With it off, all four become cards.
+        if(isAddButtonPosition(helper.getAdapterPosition())){
             helper.setGone(R.id.rl_status,true);
             helper.setVisible(R.id.img_add,true);
             helper.getView(R.id.img_add).setOnClickListener(new View.OnClickListener() {
@@ -60,6 +66,9 @@
             });
         }else{
             helper.setGone(R.id.img_add,true);
+            // A holder that was the add button may be bound again in place as a card after the
+            // button is turned off, so the card has to be brought back explicitly.
+            helper.setVisible(R.id.rl_status,true);
             final boolean select=item.isSelect();
             helper.setBackgroundResource(R.id.rl_status,select? R.drawable.bg_selected_status:R.drawable.bg_unselected_status);
             // Selected cards use the _44dp avatar with _10dp margins above and below; unselected
@@ -101,6 +110,35 @@
     }
 
     /**
+     * Chooses whether the last data item is drawn as the add button, which is the default, or as a
+     * student card like every other item.
+     * <p>
+     * Only the reading of the last item changes; the data itself is left alone. A caller that turns
+     * the button off must therefore also supply a list without the trailing placeholder item, and
+     * one that turns it on must supply a list that ends with such an item.
+     *
+     * @param showAddButton true to draw the last item as the add button, false to draw it as a card
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        if(mShowAddButton==showAddButton){
+            return;
+        }
+        mShowAddButton = showAddButton;
+        // Only the last item looks different under the new setting.
+        int lastPosition=getData().size()-1;
+        if(lastPosition>=0){
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    /**
+     * Tells whoever builds the data whether it has to end with an item for the add button.
+     */
+    public boolean isShowAddButton() {
+        return mShowAddButton;
+    }
+
+    /**
      * Scrolls by the distance between the view's center on screen and the screen's center; with a
      * 1080-pixel screen and a 200-pixel view at x=700, it scrolls 700 - 540 + 100 = 260 pixels, so
      * the view moves left to the middle.
@@ -139,4 +177,12 @@
         // 滚动到中间
         getRecyclerView().scrollBy(scrollX, 0);
     }
+
+    /**
+     * Compares the raw adapter position with the last data index; no position matches while the add
+     * button is turned off.
+     */
+    private boolean isAddButtonPosition(int position) {
+        return mShowAddButton && position==getData().size()-1;
+    }
 }
